The Playlist tests leave several promises of the class unchecked. Nothing shows that expanding the list entry really leaves only playable tracks whose uris lead back to their own positions. Repeat-all is checked only at its edges, never over a whole lap, and never after a shuffle. Shuffling is never shown to keep every track exactly once. The loader is exercised only with non-default values and a single save.

I want these covered, so that a regression in expansion, in walking the list, in shuffling or in saving shows up in the tests.

The test class has four cases today. The first builds Audio412141's list through PlaylistBuilder and checks that the list entry stays a single PLAYLIST item, which gives a size of 2. The second checks next and previous at the ends of the list under each repeat mode. The third shuffles until the order differs and checks that the current item survives. The fourth sets every field to a non-default value and checks the JSON round trip.

Every other case starts from expanded(), yet the only check on that helper is assertEquals(3, playlist.size()) at the top of the repeat-mode test. Nothing confirms that the expander actually replaced the PLAYLIST entry. Nothing confirms that each of the three positions holds an item, or that indexOfUri agrees with getItemUri. A broken expander that left the list entry in place and appended one track would still give three items and pass. So would one that produced duplicate uris.

The repeat-mode test checks only two transitions under ALL_TRACKS: next from 2 to 0, and previous from 0 back to 2. That pins down the wrap but not the walk in between. A next that skipped an index in the middle, or a previous that stuck on index 1, would pass. Shuffle makes this sharper. Once the order is permuted, the walk has to follow the new order, and the test never advances a shuffled list at all.

The shuffle test checks that the order changed and that the same AudioItem stays current. It does not check that the shuffle is a permutation. A shuffle that duplicated one track over another would change the order, could keep the current item, and would pass. It also never checks that two fresh expansions are identical before the shuffle. Its later assertFalse(playlist.isIdentical(other)) means little if isIdentical were false for any pair.

The loader test deliberately uses non-default values so that a dropped field shows up. The opposite case goes untested: a playlist with no current track and the default modes. A loader that wrote -1 badly, or that turned a default mode into something else, would slip by. Saving twice under the same name is also never tried. A save that appended to the file or kept stale contents would go unnoticed.

I plan to add three test methods and sharpen the shuffle test. Everything will call only what the class already calls: size, getItem, getItemUri, indexOfUri, trackType, title, assetFolder, getCurrentIndex, playerState, repeatMode, shuffleMode, description, shuffle, next, previous, setCurrentIndex, getCurrentItem, hasSameOrder, isSamePlaylist, isIdentical, and the Loader's save, load, getPlaylist and lastModifiedMillis. The only additions to the imports are assertNotEquals and assertNotNull from JUnit's Assert, and a few java.util types.

The first new case targets the expansion. It loops over all positions of expanded() and checks three things at each one: the item is not null, its trackType is not PLAYLIST, and indexOfUri(getItemUri(i)) returns i. It also checks that getItem(size()) is null, as the builder test already does for index 2 there. For the values I keep to what the other cases already imply. Item 1's title is "Double Kill", which the loader test reads back after the round trip, so it is surely there before it. The asset folder is the string passed to the Expander, just as builder.name becomes assetFolder for the builder. A fresh expansion has index -1 and state Stopped, like the fresh built list. The case ends by checking that two expansions are both isIdentical and isSamePlaylist.

For the full lap under ALL_TRACKS I write a small helper, assertFullCycle, and call it before and after a shuffle. Starting from index 0, it steps next(TRACK_COMPLETED) size() times and collects each current item. Each item must be new to the set, and the index must end back at 0 with size() items seen. It then does the same backwards from size() - 1 with previous(). With three items, the forward walk today goes 0, 1, 2, then wraps to 0. The walk after a shuffle goes through the permuted positions in index order and wraps the same way.

I collect items by identity, through Collections.newSetFromMap over an IdentityHashMap, not with a HashSet. The shuffle test already relies on assertSame for the current item, so identity is the property that matters. It also keeps the check safe if AudioItem defines its own equals.

One alternative is to write out the expected index sequences with literal values. That would tie the test to exactly three items. The helper works from size(), so it keeps holding if the resource arrays gain a track. Indices are the right basis here, because the shuffle test already shows that the current index follows the item to its new place.

In the shuffle test I add assertTrue(playlist.isIdentical(other)) before the shuffle loop. The later assertFalse then carries weight: it shows that the shuffle, not some unrelated difference, breaks identity. After the existing checks I compare sizes. I then look up every uri of the unshuffled copy in the shuffled list and require a non-negative position that no earlier uri has taken, using a HashSet of Integer positions. That is exactly the permutation property. If a shuffle turned A, B, C into A, A, C, the lookup for B would give -1 and fail. Before this check the same shuffle would have passed as long as the order differed and the current item held.

The new loader case saves an untouched expansion to a separate file, "fresh.json", so it cannot interfere with "round.json". It checks that the read-back list has the same playlist and order, index -1, and the same repeatMode and shuffleMode as the source. I compare the modes with the source's fields rather than name a default enum constant, because the test need not know which constant is the default. It also compares uri, title and trackType position by position.

The same case then changes the description to "Second", shuffles, sets the index to 1, and saves again under the same name. A second loader must see "Second", the shuffled order and index 1. Its lastModifiedMillis must match getFileStreamPath("fresh.json"), as the existing test checks for "round.json". The shuffle may leave the order unchanged by chance, but hasSameOrder against the saved source holds either way, so the case does not need the retry loop.

None of the existing assertions change or loosen. The new methods sit beside the ones they extend: the expansion case after the builder case, the cycle case after the repeat-mode case, and the default-loader case after the shuffle case. That way the file reads from building, to walking, to shuffling, to saving.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -61,6 +68,28 @@
     }
 
     @Test
+    public void expandingReplacesTheListEntryWithPlayableTracks() {
+        Playlist playlist = expanded();
+        assertEquals(3, playlist.size());
+        // Every position holds an item, none of them still a list to expand, and each item's uri
+        // leads back to its own position.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertNotNull(playlist.getItem(i));
+            assertNotEquals(AudioItem.TrackType.PLAYLIST, playlist.getItem(i).trackType);
+            assertEquals(i, playlist.indexOfUri(playlist.getItemUri(i)));
+        }
+        assertNull(playlist.getItem(playlist.size()));
+        assertEquals("Double Kill", playlist.getItem(1).title);
+        assertEquals("Audio412141/playlist_849389_731979_412141", playlist.assetFolder);
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+        // Two expansions of the same arrays are identical, not merely the same playlist.
+        Playlist other = expanded();
+        assertTrue(other.isIdentical(playlist));
+        assertTrue(other.isSamePlaylist(playlist));
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = expanded();
         assertEquals(3, playlist.size());
@@ -92,10 +121,46 @@
     }
 
     @Test
+    public void allTracksVisitsEveryTrackOnceBeforeWrappingInEitherOrder() {
+        Playlist playlist = expanded();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFullCycle(playlist);
+        // The same holds after shuffling: the walk follows the shuffled order and still meets each
+        // track exactly once.
+        playlist.shuffle();
+        assertFullCycle(playlist);
+    }
+
+    /** Walks forward from the first track and back from the last, size() steps each way. */
+    private static void assertFullCycle(Playlist playlist) {
+        int size = playlist.size();
+        Set<AudioItem> seen = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        playlist.setCurrentIndex(0);
+        for (int i = 0; i < size; i++) {
+            assertTrue(seen.add(playlist.getCurrentItem()));
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        }
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(size, seen.size());
+
+        seen.clear();
+        playlist.setCurrentIndex(size - 1);
+        for (int i = 0; i < size; i++) {
+            assertTrue(seen.add(playlist.getCurrentItem()));
+            assertTrue(playlist.previous());
+        }
+        assertEquals(size - 1, playlist.getCurrentIndex());
+        assertEquals(size, seen.size());
+    }
+
+    @Test
     public void shufflingKeepsTheCurrentTrackAndChangesTheOrderOnly() {
         Playlist playlist = expanded();
         Playlist other = expanded();
         assertTrue(playlist.hasSameOrder(other));
+        // Before any shuffle two expansions are identical, so the later loss of identity comes
+        // from the shuffle alone.
+        assertTrue(playlist.isIdentical(other));
         playlist.setCurrentIndex(1);
         AudioItem current = playlist.getCurrentItem();
 
@@ -113,6 +178,51 @@
         assertFalse(playlist.isIdentical(other));
         assertFalse(playlist.isSamePlaylist(null));
         assertEquals(-1, playlist.indexOfUri("absent.ogg"));
+        // Shuffling moves tracks but neither drops nor duplicates one: every uri of the unshuffled
+        // copy is still found, each at a different place.
+        assertEquals(other.size(), playlist.size());
+        Set<Integer> places = new HashSet<>();
+        for (int i = 0; i < other.size(); i++) {
+            int at = playlist.indexOfUri(other.getItemUri(i));
+            assertTrue(at >= 0);
+            assertTrue(places.add(at));
+        }
+    }
+
+    @Test
+    public void theLoaderKeepsAnUntouchedPlaylistAndTheLatestSave() throws Exception {
+        // A playlist with no current track and default modes reads back with the same defaults.
+        Playlist playlist = expanded();
+        new Playlist.Loader(playlist).save(app, "fresh.json");
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(app, "fresh.json");
+        Playlist read = loader.getPlaylist(app);
+
+        assertTrue(read.isSamePlaylist(playlist));
+        assertTrue(read.hasSameOrder(playlist));
+        assertEquals(-1, read.getCurrentIndex());
+        assertEquals(playlist.repeatMode, read.repeatMode);
+        assertEquals(playlist.shuffleMode, read.shuffleMode);
+        assertEquals(playlist.size(), read.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.getItemUri(i), read.getItemUri(i));
+            assertEquals(playlist.getItem(i).title, read.getItem(i).title);
+            assertEquals(playlist.getItem(i).trackType, read.getItem(i).trackType);
+        }
+
+        // Saving a second time under the same name replaces the first contents, order included.
+        playlist.description = "Second";
+        playlist.shuffle();
+        playlist.setCurrentIndex(1);
+        new Playlist.Loader(playlist).save(app, "fresh.json");
+        Playlist.Loader again = new Playlist.Loader();
+        again.load(app, "fresh.json");
+        Playlist reread = again.getPlaylist(app);
+
+        assertEquals("Second", reread.description);
+        assertTrue(reread.hasSameOrder(playlist));
+        assertEquals(1, reread.getCurrentIndex());
+        assertEquals(app.getFileStreamPath("fresh.json").lastModified(), again.lastModifiedMillis);
     }
 
     @Test
